Saving a run session throws away every stored segment of its track and writes the whole track again, even when only one segment has been added since the last save. A run may be saved several times before it ends, for instance while paused, so each save costs more database writes the longer the run gets, nearly all of them for unchanged data. Saving should write only the segments that really differ from what is stored, including when a track became shorter or changed in the middle. Sessions must read back exactly as they do now, and existing data must stay readable.

When a session is saved, the segment part of the work is a plain replace. It loads the rows found for the session id, deletes all of them, builds a fresh TrackSegmentModel for every segment of the track and inserts the full list. The result is correct, and it has the charm of never having to ask what was there before. The price is that the number of writes depends on the length of the whole track and not on what happened since the last save.

That price matters because saving repeatedly is an expected use. The comment on update says that a paused run saved before it ends is kept, so the same session can come through here more than once with a longer track each time. If a run is saved after every few new segments, the total number of rows written over the run grows roughly with the square of its length, and most of those rows carry the same content as the ones just deleted.

A small example shows it. Say three segments are stored and the session now has four, the first three unchanged. Today the save deletes three rows and inserts four, with counts 0 to 3. With the comparison in place, positions 0, 1 and 2 are found equal and left alone, position 3 lies beyond the stored rows, and the save deletes nothing and inserts one row with count 3.

The simplest alternative would be to append only: count the stored rows and insert whatever comes after them. I reject it because it assumes a track only ever grows at its end. If the last segment is extended between two saves, or an earlier one is corrected, an append would silently keep the old version. Replacing everything never has that fault, so the new behaviour must not introduce it. I want the content compared, not just the number of rows.

So the save walks the current segments by position and compares each with the stored row at the same position. An equal row stays. A different one goes on the list to delete, and its current version goes on the list to insert. Segments past the end of the stored rows are only inserted, and stored rows past the end of the current track are only deleted. Together these cases cover growth, shrinking and changes in the middle.

For the second example, take three stored segments where only the last one has since become longer. Today that is again three deletes and three inserts. Under the new code positions 0 and 1 match, position 2 does not, so one row is deleted and one is inserted with count 2. If instead five segments are stored and the session now has only the first two, unchanged, the rows at positions 2, 3 and 4 are deleted and nothing is inserted.

The comparison has to happen in the stored form. The points go into the row as an encoded polyline, and such an encoding probably rounds coordinates, so decoding the row and comparing points with the live ones could report a difference that saving again would never remove. I therefore turn the current segment into the row it would become and compare that with the stored row: the same label, weight and timestamp mean that writing it again would change nothing a reader sees.

Both sides of that comparison are TrackSegmentModel objects, so each pair of values has the same type, and Objects.equals works whether the getters return primitives or boxed values. If a value does not survive storage unchanged, the comparison simply fails and the row is rewritten, which is what happens to every row today. The mistake can only go in the direction of an unnecessary write, never of a stale row being kept.

Updating a differing row in place would save a delete, but it would mean carrying the key of the old row into the new one. Removing the old row and inserting a model with a null key follows what the save already does, so I keep to that. The deletes run before the inserts, so at no point do two rows stand for the same position of one track.

Matching by position rests on the stored rows being numbered from 0 without gaps. The save writes the loop index as the count, so rows written here satisfy that. It also needs findSegments to return them in the order of that count, which is probably so already, because the reading loop hands its result straight to the track in the order received. That is worth a quick check before relying on it.

The stored format does not move. The constructor call that builds a row keeps its arguments: a null key, the two encoded end points, the position, the distance, the time and the track id. Data written earlier is therefore compared and read like any other. On the reading side I put the decoding of a row next to the encoding, because the comparison now depends on what a row holds, and the two directions should be easy to check against each other.

The one lasting difference in the database is that an unchanged segment keeps its row, and with it its key, across saves, where today it gets a new row each time. As the reading loop builds a TrackSegment only from the label, weight and timestamp, the key does not reach the session. The comments also need care: the header says that saving replaces all three kinds of rows, which would no longer be true for segments.

What does not get cheaper is the reading. Each save still loads the stored segments and still encodes every current one, as today. Skipping that would require knowing which segments changed since the last save, and that knowledge would have to come from the track itself. I prefer a save that depends only on the database and the session it is given, and I limit the gain to the writes, which are the part that is plainly wasted.

Tests already build a RunSessionRepository on a LocalRunSessionDao, so the cases fit there. They should save a session, add a segment, save again and check that the track reads back whole and in order, with the keys of the earlier rows unchanged. Further cases should change a segment in the middle, shorten the track, empty it, and save twice without any change. The first save of a new session belongs there too: with no stored rows, every segment has to be inserted.

@@ -1,7 +1,8 @@
 /*
  * Implements RunSessionDao on one greenDAO DaoSession. A session is stored as one RunSessionModel
  * row, one TrackModel row (keyed by the session id) and one TrackSegmentModel row per segment of
- * its track; saving a session again replaces all three, in one transaction. Sessions read back
+ * its track. Saving a session again replaces the first two and, of the segments, only those that
+ * differ from what is stored, all in one transaction. Sessions read back
  * with their track. Queries by date use the session's start time (RunSessionEntity's movingTime).
  */
 package ch.pelsanix.trails.logic.run;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import track.Track;
 import track.TrackSegment;
@@ -82,7 +84,8 @@
 
     /**
      * Also stores a session that was not inserted yet, so a paused run saved before it ends is
-     * kept.
+     * kept. Segments that are already stored as they are now are not written again, so saving a
+     * long run repeatedly stays cheap.
      */
     @Override
     public void update(RunSessionEntity session) {
@@ -102,16 +105,7 @@
             daoSession.getTrackDao().insertOrReplace(new TrackModel(id, session.getDistance(),
                     track.getMaxAltitude(), session.getAverageSpeed()));
 
-            TrackSegmentModelDao segmentDao = daoSession.getTrackSegmentDao();
-            segmentDao.deleteInTx(findSegments(id));
-
-            List<TrackSegmentModel> segments = new ArrayList<>(track.getSegments().size());
-            for (int i = 0; i < track.getSegments().size(); i++) {
-                TrackSegment segment = track.getSegments().get(i);
-                String points = PolylineCodec.encode(Arrays.asList(segment.getStart(), segment.getEnd()));
-                segments.add(new TrackSegmentModel(null, points, i, segment.getDistance(), segment.getTimeMillis(), id));
-            }
-            segmentDao.insertInTx(segments);
+            storeSegments(id, track.getSegments());
         });
     }
 
@@ -120,6 +114,61 @@
                 .where(TrackSegmentModelDao.Properties.TrackId.eq(trackId))
                 .orderAsc(TrackSegmentModelDao.Properties.Count)
                 .list();
+    }
+
+    /**
+     * Makes the stored segments of a track equal to the given ones. Rows are compared position by
+     * position; a row that already holds the segment at its position is left alone. Has to run
+     * inside the transaction that saves the session.
+     */
+    private void storeSegments(long trackId, List<TrackSegment> segments) {
+        List<TrackSegmentModel> stored = findSegments(trackId);
+        List<TrackSegmentModel> outdated = new ArrayList<>();
+        List<TrackSegmentModel> missing = new ArrayList<>();
+
+        for (int i = 0; i < segments.size(); i++) {
+            TrackSegmentModel current = toSegmentModel(segments.get(i), i, trackId);
+            if (i >= stored.size()) {
+                missing.add(current);
+            } else if (!holdSameSegment(stored.get(i), current)) {
+                outdated.add(stored.get(i));
+                missing.add(current);
+            }
+        }
+        if (stored.size() > segments.size()) {
+            // The track became shorter since the last save.
+            outdated.addAll(stored.subList(segments.size(), stored.size()));
+        }
+
+        // Old rows go first, so that no position is ever taken twice.
+        TrackSegmentModelDao segmentDao = daoSession.getTrackSegmentDao();
+        if (!outdated.isEmpty()) {
+            segmentDao.deleteInTx(outdated);
+        }
+        if (!missing.isEmpty()) {
+            segmentDao.insertInTx(missing);
+        }
+    }
+
+    /**
+     * Compares what is stored of two segments, apart from their keys. Points are compared in
+     * their encoded form, as encoding may round them.
+     */
+    private boolean holdSameSegment(TrackSegmentModel first, TrackSegmentModel second) {
+        return Objects.equals(first.getLabel(), second.getLabel())
+                && Objects.equals(first.getWeight(), second.getWeight())
+                && Objects.equals(first.getTimestamp(), second.getTimestamp());
+    }
+
+    private TrackSegmentModel toSegmentModel(TrackSegment segment, int position, long trackId) {
+        String points = PolylineCodec.encode(Arrays.asList(segment.getStart(), segment.getEnd()));
+        return new TrackSegmentModel(null, points, position, segment.getDistance(),
+                segment.getTimeMillis(), trackId);
+    }
+
+    private TrackSegment toSegment(TrackSegmentModel model) {
+        List<GeoPoint> points = PolylineCodec.decode(model.getLabel());
+        return new TrackSegment(points.get(0), points.get(1), model.getWeight(), model.getTimestamp());
     }
 
     private List<RunSessionEntity> toEntities(List<RunSessionModel> models) {
@@ -156,8 +205,7 @@
         List<TrackSegmentModel> stored = findSegments(model.getTrackId());
         List<TrackSegment> segments = new ArrayList<>(stored.size());
         for (TrackSegmentModel segment : stored) {
-            List<GeoPoint> points = PolylineCodec.decode(segment.getLabel());
-            segments.add(new TrackSegment(points.get(0), points.get(1), segment.getWeight(), segment.getTimestamp()));
+            segments.add(toSegment(segment));
         }
         track.setSegments(segments);
         return session;
